Animating the location list to a target in which the same location occurs more than once goes wrong. Depending on the lists, an insertion is attempted past the end of the list, or surplus rows stay behind. After the animation the rows should match the target exactly, repeats included, with no needless row moves. Targets without repeats must animate as they do today.

The three passes behind animateTo ask whether an entry occurs at all, never how often. Removals keep a row if newModels contains an equal entry, additions skip a target entry if locationResponses already contains one, and moves look up the first equal entry with indexOf. That is sound while every entry is distinct. Once either list repeats an entry, one row can stand in for several target slots, or several rows can claim a single slot.

Take an empty list and the target [A, A, B]. Today A goes in at 0, the second A is skipped because the list already contains it, and B is then sent to addItem with position 2 while the list holds one entry, which is out of range. The opposite case fails quietly: with current [A, A] and target [A], both rows pass the contains check, nothing is added, and the move pass finds A at 0 and stops, so two rows remain where one was asked for.

I want to match entries one for one. In each of the first two passes a scratch copy of the other list, unmatched, is consumed as matches are found: ArrayList.remove with an object returns false once no equal entry is left, and that is the signal to remove or insert. With the first example, A, A and B go in at 0, 1 and 2. With the second, walking backwards keeps the later A, and the earlier one is removed. Dropping repeats from the target up front would also avoid the bad index, but it would show fewer rows than the caller asked for, and the surplus rows already in the list would still need handling.

The move pass needs care too. After the first two passes the list holds the same entries as the target, only perhaps in another order, so its size matches and every slot above toPosition is already settled. Keeping indexOf would still give the right order, but for current and target both [A, B, A] it would find A at 0 for slot 2 and start shuffling rows that are already correct. Searching only up to toPosition and taking the last match finds A at 2, so nothing moves. When entries are distinct there is only one match, so both lookups return the same position and the same notifications follow.

Matching still rests on LocationResponse equality, which I have not checked; even if it is plain identity, the same instance listed twice triggers the problem. The class comment names contains and indexOf as the deciding calls, so it has to change as well. Tests should pin down the resulting item count and order for empty to [A, A, B], for [A, A] to [A] and for [A] to [A, A], plus the absence of move notifications for [A, B, A] to itself. A reorder of distinct entries should be covered as well, to show that ordinary targets behave as before.

@@ -3,8 +3,8 @@
  * LocationUpdateDialog. The constructor copies the given list. setLocation swaps in a list and
  * redraws everything. animateTo turns the current list into a target list in place, using
  * removals, insertions and moves, each with its own item notification so RecyclerView can animate
- * it. contains and indexOf decide which entries match, so the result depends on LocationResponse
- * equality.
+ * it. Entries are matched one for one by LocationResponse equality, so an entry that the target
+ * lists twice ends up on two rows.
  */
 package app.invision.radbotreceiver.adapters;
 
@@ -83,21 +83,25 @@
 
 
     private void applyAndAnimateRemovals(ArrayList<LocationResponse> newModels) {
+        // Each kept row uses up one equal entry of the target, so surplus copies are removed.
+        final ArrayList<LocationResponse> unmatched = new ArrayList<>(newModels);
         // Walks backwards so removing index i does not shift the indices still to be visited.
         for (int i = locationResponses.size() - 1; i >= 0; i--) {
             final LocationResponse model = locationResponses.get(i);
-            if (!newModels.contains(model)) {
+            if (!unmatched.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(ArrayList<LocationResponse> newModels) {
-        // Each new model is inserted at its target index; earlier insertions have already filled
-        // the lower slots.
+        // Each kept row accounts for one equal entry of the target; further copies are inserted.
+        final ArrayList<LocationResponse> unmatched = new ArrayList<>(locationResponses);
+        // Each new model is inserted at its target index. Every target entry before it has a row
+        // of its own by then, so the index never lies past the end of the list.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final LocationResponse model = newModels.get(i);
-            if (!locationResponses.contains(model)) {
+            if (!unmatched.remove(model)) {
                 addItem(i, model);
             }
         }
@@ -105,10 +109,12 @@
 
     private void applyAndAnimateMovedItems(ArrayList<LocationResponse> newModels) {
         // For each target slot, an entry found elsewhere is moved there; entries already in place
-        // are skipped.
+        // are skipped. The slots above toPosition are settled, so only those up to it are
+        // searched, and the last match is taken so that a slot already holding an equal entry
+        // stays as it is.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final LocationResponse model = newModels.get(toPosition);
-            final int fromPosition = locationResponses.indexOf(model);
+            final int fromPosition = locationResponses.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
